The task screen copes badly when the task data it receives is incomplete. Without user info or a balance, the counter shows the literal text "null" and still animates. A row without a page address opens a broken link, and a row without an id lets the user sit through a countdown that is never credited, or sends a claim for task -1. A finished countdown that matches no task is dropped silently. Show a neutral placeholder for the balance, and tell the user with a short message whenever a task cannot be opened, claimed or recorded. Complete rows must behave as they do now.

The observer and the row click handler both treat emitted fields as present although the code itself treats them as nullable. The balance is read through user_info?.balance, the id is read as task.id ?: -1, and task.action is concatenated onto ApiStores.HOST without any check. None of these cases crashes at the point where the data is missing. Instead, each one carries a meaningless value forward, and the user sees a strange result or no result at all.

The balance is the most visible case. In user_info?.balance.toString(), the safe call yields null when user_info is null, and toString on a nullable receiver then returns the string "null". That string is assigned to tvSurplus.text, and when noAnim is false the view is also asked to dance over a value that is not a number. With a balance of 120 the counter reads "120"; with user_info null it reads "null". I want "--" in the second case and no animation, because there is nothing to count up to. A zero would be the wrong placeholder, since it claims that the account is empty.

The page address has the same cause. Kotlin's string plus accepts null, so ApiStores.HOST + task.action with a null action gives the host followed by the letters null. The web page then opens on an address that nobody intended, and the user has no way to tell that the row itself is at fault. I therefore check the action before opening and show a message when it is null. I leave an empty string alone, because the host with nothing appended is still a real address and I have no reason to change what it does today.

The id matters differently for each status. For UNFINISHED, a null id is stored as -1, the page opens with its countdown, and the user waits until it ends. onActivityResult then finds clickTaskId equal to -1 and does nothing, so the wait was wasted. For UNCLAIMED, the reward is claimed directly, probably with the -1 that was just stored in clickTaskId, which is not the id of any task. Both statuses need the id, so both should stop at the tap with an explanation.

Any other status only opens the page and has no need for the id at that moment. Refusing such a row because its id is missing would take away something that works today. In the same way, an UNCLAIMED row opens no page, so a missing action must not block the claim. For this reason I derive two conditions from the status, one for needing an id and one for opening a page, instead of rejecting every row that has a null field.

I could filter incomplete rows out of the list before they are added, but then a task would vanish without explanation, and rows that are still partly usable would vanish with it. Disabling the click has a similar drawback, because the tap would simply appear dead. A message at the moment of the tap keeps the list as it is and says which kind of information is missing. A Toast is enough for that, and the platform provides it, so one small private function that takes the text can serve all the places.

There is one more silent path in onActivityResult. When the page returns a countDownValue of exactly 0 but clickTaskId is -1, the result is discarded. After the check at the tap, an UNFINISHED row can no longer cause this through a null id. It can still happen if the fragment is recreated while the web page is open, because clickTaskId is a plain property that starts at -1 again. Saving the id across recreation is a separate improvement, and it depends on how the hosting activities restore the fragment. For now I report that the completion could not be recorded.

That last message has to be worded carefully. A row with another status and no id can also leave clickTaskId at -1, and whether its page ever returns 0 still has to be checked. The text therefore says only that no matching task was found and that this completion was not recorded, which is true in either situation. A result without the extra still falls back to -1L, so it triggers neither finishTask nor the message.

Some comments need to follow the behaviour. The one on clickTaskId says that -1 means no row has been tapped, although a row without an id also leads to that value, and the one in the click handler says that onActivityResult ignores -1, which stops being true. The file header should mention the messages too. MainActivity creates the fragment with the plain constructor and TaskActivity uses newInstance(true), and neither of those has to change.

Tests should pin down the combinations of status and missing field. An UNFINISHED row with a null id shows the message and opens nothing, an UNCLAIMED row with a null id makes no claim, and an UNCLAIMED row with an id but a null action still claims. A row with another status, a null id and a valid action still opens its page. For the counter, a missing balance must give "--" without the animation, while a balance of 0 must still read "0" and animate when noAnim is false.

@@ -5,7 +5,9 @@
  * connects the top view's callbacks to the view model. Tapping a task row stores its id in
  * clickTaskId and then opens a web page, claims a reward or opens the page without a countdown,
  * depending on the task's status. When the web page returns, onActivityResult uses that stored id
- * to finish the task if the page reports a countdown of zero.
+ * to finish the task if the page reports a countdown of zero. A row that lacks the id or the page
+ * address its status needs, or a finished countdown that matches no task, shows a short message
+ * instead.
  */
 package com.zx.pjzs.ui.task
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -43,8 +46,9 @@
 class TaskFragment : MainBaseFragment<TaskViewModel>() {
     override fun getLayoutID() = R.layout.task_layout
     /**
-     * -1 means no row has been tapped yet. Each row tap overwrites this value, so onActivityResult
-     * can only finish the most recently tapped task.
+     * -1 means no row has been tapped yet, or the tapped row had no id. Each row tap overwrites
+     * this value, so onActivityResult can only finish the most recently tapped task. The value is
+     * not saved, so it is -1 again after the fragment is recreated.
      */
     var clickTaskId = -1
     /**
@@ -117,8 +121,21 @@
             if (data.getLongExtra("countDownValue", -1L) == 0L) {
                 if (clickTaskId != -1){
                     mViewModel?.finishTask(clickTaskId)
+                } else {
+                    // The countdown is over, but there is no task to credit it to. Tell the user
+                    // instead of dropping the result silently.
+                    showTaskError("未找到对应的任务，本次完成未能记录")
                 }
             }
+        }
+    }
+    /**
+     * Tells the user why a task could not be opened, claimed or recorded. Does nothing when the
+     * fragment is no longer attached to a context.
+     */
+    private fun showTaskError(message: String) {
+        context?.let { cxt ->
+            Toast.makeText(cxt, message, Toast.LENGTH_SHORT).show()
         }
     }
     override fun onResume() {
@@ -134,9 +151,12 @@
     override fun regObserver() {
         // The observer reads user_info, noAnim, login_task and view_task from the emitted data.
         mViewModel?.taskLiveData?.observe {
-            tvSurplus.text = user_info?.balance.toString()
-            // The counting animation is skipped when the emitted noAnim flag is set.
-            if (!noAnim) {
+            val balance = user_info?.balance
+            // An unknown balance is shown as "--", not as 0, which would look like an empty account.
+            tvSurplus.text = balance?.toString() ?: "--"
+            // The counting animation is skipped when the emitted noAnim flag is set, or when there
+            // is no balance to count up to.
+            if (!noAnim && balance != null) {
                 tvSurplus.setDuration(1000)
                 tvSurplus.dance()
             }
@@ -162,13 +182,23 @@
                     llBottomTask.addView(
                         TaskBottomItemView(cxt, task).apply {
                             setOnClick {
-                                // A null id becomes -1, which onActivityResult ignores.
+                                // A null id becomes -1, which onActivityResult cannot match to a
+                                // task.
                                 clickTaskId = task.id ?: -1
                                 // UNFINISHED opens the page with a countdown, UNCLAIMED claims the
                                 // reward directly, and any other status opens the page with no
                                 // extras. Both page opens pass 1, the same request code that
                                 // onActivityResult checks.
-                                if (task.status == "UNFINISHED") {
+                                // A row that lacks what its status needs shows a message instead:
+                                // finishing and claiming need the id, opening a page needs the
+                                // action.
+                                val needsId = task.status == "UNFINISHED" || task.status == "UNCLAIMED"
+                                val opensPage = task.status != "UNCLAIMED"
+                                if (needsId && task.id == null) {
+                                    showTaskError("任务信息缺失，请稍后重试")
+                                } else if (opensPage && task.action == null) {
+                                    showTaskError("任务页面地址缺失，暂时无法打开")
+                                } else if (task.status == "UNFINISHED") {
                                     openWeb(
                                         this@TaskFragment,
                                         ApiStores.HOST + task.action,
